PhoneRegisterLayout lets its host assign an action, and that contract declares login and getCaptcha. The panel never calls either one, so a host that sets an action hears nothing when the user asks for a code or submits the form.

An assigned action should be told about every captcha request and every register-and-login submission the panel makes itself, whether it starts from the keyboard or from a button. It should receive the text in the inputs, just before the request goes out. The requests themselves must stay as they are, and a panel without an action must behave as today.

The layout has a public nullable property, action, of type Action. That abstract class declares login with two nullable strings and an open getCaptcha with the phone. The four handlers that start a captcha request or a submission build a JSONObject and hand it to getInvocation, and none of them touches action. A host can therefore implement the contract, assign it, and never receive a call. The contract compiles and looks usable, which makes the silence harder to notice.

Two user actions matter here, and each has two entry points. A captcha request starts from the phone input's editor action or from the click handler of the code button. A submission starts from the code input's editor action or from the main button. If only the buttons reported to action, a host would miss every user who presses done on the keyboard, so all four places have to take part.

I treat action as an observer that runs alongside the invocation, not as a replacement for it. Skipping getInvocation whenever an action is set would turn a simple assignment into a way of disabling registration, and nothing in the contract suggests that. Both methods return nothing, so the host has no means of saying that it has handled the event. The payload, the invocation key and the callback argument therefore stay as they are in all four places.

The two submission handlers contain the same steps: put the phone, put the captcha, and invoke Login.PhoneRegister.RegisterAndLoginButton with a null callback. I move those steps into one private method, submitRegistration, and add the report there. That way the keyboard path and the button path cannot drift apart on what they send or what they report. The length check stays in the code input's handler, because the main button deliberately sends whatever text is present.

The captcha side is different. Each of its two handlers passes its own INormalCallback object, and each of those objects has its own m__m field. Folding them into one shared object would also change what a redirect can target, which has nothing to do with reporting to action. So I leave both invocations in place and add only a call to a small private method, reportCaptchaRequest, which passes the phone text to getCaptcha.

Order matters in one case. The host's code runs in the middle of the handler, and it could change the input fields. In every path I build the payload first, then call action, and only then invoke. The request therefore carries the text that was present when the user acted, and action receives that same text. The other consequence is that an exception thrown by the host's method stops the request from going out. I accept that, because swallowing the exception would hide a host bug.

Take a phone field holding 12345678901 and a code field holding 123456, with an action assigned. Today, pressing done on the code input sends a payload with those two values, and login is not called. With the new lines, login receives "12345678901" and "123456", and then the same payload goes out. If the code field holds 12345, the editor handler still returns false before it reaches submitRegistration, so nothing is reported or sent. Tapping the main button with that same 12345 sends it today and will still send it, now after login has received "12345678901" and "12345".

The parameters of login are called first and second, which says nothing about their meaning. Renaming them could break an implementation or a call that uses named arguments, so I keep the names and document that first is the phone and second is the captcha. Both methods take nullable strings, which fits the safe access to mFirstInput and mSecondInput. I convert the text with toString so that the host always gets a plain string, while the payload keeps using the text property directly.

The handlers keep their redirect checks ahead of the new calls. When a director takes over a handler, the local body does not run, so action is not told either, and I state in the comment on Action that only requests the panel makes itself are reported. The two private methods get no redirect index of their own, since existing numbers probably have to match something outside this class. NewPhoneRegisterActivity creates the layout with sdkActivity and sets the selected state of the agreement icon. The constructor and userAgreement are not affected, so both uses keep working.

A test should assign a recording action and trigger all four entry points, checking that each one produces exactly one call with the expected text and that the call arrives before the invocation. It should also cover the five-character code on both submission paths, an action that alters an input while it is being called, and a layout with no action, where the payloads must match today's.

@@ -100,6 +100,7 @@
                         // Reads mFirstInput rather than textView; both refer to this input, since
                         // mFirstInput was assigned just above.
                         json.put("phone", mFirstInput?.text)
+                        reportCaptchaRequest()
                         // On success the callback calls startTiming, which starts the countdown on
                         // the code input.
                         getInvocation("Login.PhoneRegister.GetCaptchaButton").invoke(
@@ -231,16 +232,10 @@
                 if (mSecondInput!!.text.length != 6) {
                     return@OnEditorActionListener false
                 }
-                val json = JSONObject()
-                json.put("phone", mFirstInput?.text)
-                json.put("captcha", mSecondInput?.text)
-                // Uses the same key and payload shape as the main button's click, so pressing done
-                // on a 6-character code does what tapping register-and-login does, with the added
+                // Shares submitRegistration with the main button's click, so pressing done on a
+                // 6-character code does what tapping register-and-login does, with the added
                 // length check.
-                getInvocation("Login.PhoneRegister.RegisterAndLoginButton").invoke(
-                    json,
-                    null
-                )
+                submitRegistration()
                 false
             })
             // Runs when the countdown ends and checks the companion m__m under index 14. The code
@@ -280,6 +275,7 @@
                     }
                     val json = JSONObject()
                     json.put("phone", mFirstInput?.text)
+                    reportCaptchaRequest()
                     getInvocation("Login.PhoneRegister.GetCaptchaButton").invoke(
                         json,
                         object : INormalCallback {
@@ -326,12 +322,21 @@
     }
 
     /**
-     * Callback contract with an abstract login taking two strings and an overridable getCaptcha.
+     * Lets the host observe the requests this panel makes itself. Each method is called just
+     * before the matching invocation, which is sent in any case; a handler that has been
+     * redirected does not report here.
      */
     abstract class Action {
+        /**
+         * Called for every register-and-login submission, from the main button or the code
+         * input's editor action. first is the phone text and second is the captcha text, both as
+         * entered.
+         */
         abstract fun login(first: String?, second: String?)
 
         /**
+         * Called for every captcha request, from the code button or the phone input's editor
+         * action, with the phone text as entered.
          * The default body does nothing unless this class's own companion m__m redirects index 0.
          */
         open fun getCaptcha(phone: String?) {
@@ -353,7 +358,32 @@
      * built. Reading it earlier throws, because it is lateinit.
      */
     lateinit var resource: Map<String, String>
+    /**
+     * Optional observer of captcha requests and submissions. It is read each time one is made, so
+     * it can be set or replaced at any time; while it is null nothing is reported.
+     */
     var action: Action? = null
+
+    /**
+     * Tells action that a captcha is about to be requested. Callers build their payload first, so
+     * an action that changes the phone input does not alter the request.
+     */
+    private fun reportCaptchaRequest() {
+        action?.getCaptcha(mFirstInput?.text?.toString())
+    }
+
+    /**
+     * Sends the current phone and captcha text to the register-and-login invocation, after
+     * reporting them to action. Lengths are not checked here. The payload is built before action
+     * runs, for the same reason as in reportCaptchaRequest.
+     */
+    private fun submitRegistration() {
+        val json = JSONObject()
+        json.put("phone", mFirstInput?.text)
+        json.put("captcha", mSecondInput?.text)
+        action?.login(mFirstInput?.text?.toString(), mSecondInput?.text?.toString())
+        getInvocation("Login.PhoneRegister.RegisterAndLoginButton").invoke(json, null)
+    }
     /**
      * Builds the content in a fixed order: phone input, code input, agreement row, then the main
      * button. It also registers back and close handlers through setBackOnClickListener and
@@ -433,11 +463,7 @@
                         }
                         // Sends whatever phone and captcha text are present, without the 11- and
                         // 6-character checks that the editor handlers apply.
-                        val json = JSONObject()
-                        json.put("phone", mFirstInput?.text)
-                        json.put("captcha", mSecondInput?.text)
-                        val dataInterface = getInvocation("Login.PhoneRegister.RegisterAndLoginButton")
-                        dataInterface.invoke(json, null)
+                        submitRegistration()
                     }
 
                 })
